The meal type list can only get its selection from the current time or from a tap. A screen that already knows which meal applies, say when restoring an earlier choice, cannot show it. Let callers choose the row by meal id, bring it into view, keep the clock from overriding it, and learn whether the id was found.

Today nothing outside a tap or the clock can decide the selection. `selectedIndex` starts at -1, so every row draws unselected until a time window matches or a row is tapped. The window check runs during binding for as long as `isFirstTime` is true, and only a window match clears that flag. `CameraActivityNew` builds this adapter and reads `getSelectedMealId` and `getSelectedMealName` back from it, but it has no way to pass in an id it already holds.

I add a public `selectMealById` that looks through `mealTypes` for the row whose `getValue` equals the given id and hands it to `selectMealType`. That keeps index, id and name in step and redraws the rows, exactly as for a tap. I prefer an id over a position because the id is what the getter already hands out, so a caller can return the same number later without knowing the list order. A constructor argument would also work, but it would touch the existing construction call and would not help once the list is on screen.

The flag matters as much as the selection. If it stayed true, the next bind could still find a matching window and replace the requested meal. So a successful lookup clears `isFirstTime`, while a tap keeps its present behaviour. Suppose the rows have values 1, 2 and 3 and the clock is inside the window of the second. Today the selection ends up as 2 once that row is bound. With `selectMealById(3)` called before binding, `selectedIndex` is 2, the id getter gives 3, and the clock check no longer runs.

An unknown id, such as 99 for those rows, returns false and touches nothing, so the time-based choice still applies as the fallback. If two rows share a value, the first one wins. A test should pin down the known id, the unknown id leaving the clock check active, and the scroll request carrying the matched position. Three comments describe when selection and checking happen, and they need to mention the new route or stop contradicting it.

@@ -39,11 +39,11 @@
     private final OnItemScrollListener scrollListener;
     /**
      * -1 matches no adapter position, so every row draws unselected until a time window matches or
-     * a row is tapped.
+     * a row is tapped or selected by id.
      */
     private int selectedIndex = -1; // -1 means no selection initially
     /**
-     * Cleared only by a time-window match; a tap does not clear it.
+     * Cleared by a time-window match or by selectMealById; a tap does not clear it.
      */
     private boolean isFirstTime = true;
 
@@ -80,7 +80,7 @@
 
         //check only if isFirstTime
         if (isFirstTime) {
-            // Runs for each row bound while no window has matched yet, so the rows bound first are
+            // Runs for each row bound while isFirstTime is still set, so the rows bound first are
             // the ones checked.
             checkAndSetInitialSelection(position, mealType);
         }
@@ -176,6 +176,23 @@
     }
 
     /**
+     * Selects and scrolls to the first row whose value is mealId and ends the time-window checks.
+     * Returns false and changes nothing when no row has that value.
+     */
+    public boolean selectMealById(int mealId) {
+        for (int i = 0; i < mealTypes.size(); i++) {
+            MealTypeNew mealType = mealTypes.get(i);
+            if (mealType.getValue() == mealId) {
+                isFirstTime = false;
+                selectMealType(i, mealType, null);
+                scrollListener.onScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only two cases are rewritten, with names compared case-insensitively: a Bed Time end of
      * "00:00" and a Snack start of "00:00". Every other time passes through as formatted.
      */
